Cancelling a support request while it is being sent only resets the progress state. The send carries on, and its late outcome then empties the form or marks it as failed. Cancelling should stop the running send as far as possible and leave the form as the user has it, ready to submit again. A send still running when the view model is cleared should stop too.

Today cancelRequestSubmission sets requestSubmissionState to NONE and does nothing else. The coroutine that submitRequest launches is not kept anywhere, so nothing can reach it afterwards. When its send returns, onSuccess replaces the whole state with a new SupportViewState, and when it throws, onFailure sets FAILED. Both happen even though the user has cancelled. The fragment already wires a cancel action to this function, so the gap lies here and not in the UI.

I keep the launched Job in a property and cancel it. Ignoring a late result with a request counter would protect the form, but the upload would continue for nothing. Cancelling the Job alone is not enough either, because send is blocking code and withContext waits for it to finish. runInterruptible on the same ioDispatcher interrupts the thread, which gives the file reads and the network call a chance to stop early. The interrupt is a best effort: the backend may already have taken the request, and the comment on cancelRequestSubmission should say so.

The failure branch needs care, because runCatching also catches the cancellation. Without a check, a cancelled send would be logged and marked FAILED. Testing for CancellationException would miss a case, since an interrupted network call may throw an I/O exception of its own. Calling ensureActive first in onFailure covers both, because it looks at the coroutine and not at the error. A genuine failure in an active coroutine is still logged and marked FAILED.

Suppose the user submits, cancels while the state is IN_PROGRESS, and then changes a field to "printer broken". With the present code the state goes to NONE, and a successful send then wipes that text, while a failing one turns NONE into FAILED. With the new code the state goes to NONE and stays there, and "printer broken" remains. Another case is a cancel that arrives after the send has succeeded, while initialLoad or events.send is suspended. The state has been replaced by then, so it is no longer IN_PROGRESS and the Job is left alone. The name is still filled in and RequestSubmitted is still delivered. Cancelling from FAILED only resets the state, as it does now.

There is one side effect to accept: clearing the view model cancels viewModelScope, so a blocking send that used to run to its end is now interrupted as well. That fits work tied to this scope, but it is a visible difference. Tests should use a send that blocks until it is released. They should check that cancelling keeps the fields and leaves NONE for both outcomes, that no RequestSubmitted event follows, that a second submission after a cancel is unaffected by the first, and that an ordinary exception still gives FAILED.

@@ -24,7 +24,9 @@
 import ch.beekeeper.sdk.core.domains.config.usecases.GetClientConfigFromCacheUseCase
 import ch.beekeeper.sdk.core.utils.extensions.logException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +34,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -59,6 +61,10 @@
      * buffer's capacity; beyond that trySend drops the event.
      */
     private val events = Channel<ViewEvent>(Channel.BUFFERED)
+    /**
+     * The latest submission, kept so that cancelRequestSubmission can stop it.
+     */
+    private var submission: Job? = null
 
     val viewState: StateFlow<SupportViewState> = state.asStateFlow()
 
@@ -117,10 +123,11 @@
         // Set before the coroutine starts, so a call made meanwhile is turned away by the check
         // above.
         state.update { it.copy(requestSubmissionState = RequestSubmissionState.IN_PROGRESS) }
-        viewModelScope.launch {
-            // send blocks on file reads and the network, so it runs on ioDispatcher. Any exception
-            // it throws, including one for an unreadable attachment, ends in onFailure.
-            runCatching { withContext(ioDispatcher) { send(request) } }
+        submission = viewModelScope.launch {
+            // send blocks on file reads and the network, so it runs on ioDispatcher, and its
+            // thread is interrupted when the coroutine is cancelled. Any exception it throws,
+            // including one for an unreadable attachment, ends in onFailure.
+            runCatching { runInterruptible(ioDispatcher) { send(request) } }
                 .onSuccess {
                     // Replaces the whole state, which drops the fields, the attachments, the
                     // in-progress flag and any edits made while sending. The name is then filled
@@ -132,6 +139,9 @@
                     events.send(SupportViewEvent.RequestSubmitted)
                 }
                 .onFailure { error ->
+                    // A cancelled send is no failure, whichever exception the interrupt caused, so
+                    // the coroutine ends here without touching the state.
+                    ensureActive()
                     logException(error)
                     // Only the submission state changes; the fields and attachments stay, so the
                     // same request can be sent again.
@@ -141,10 +151,15 @@
     }
 
     /**
-     * Resets only the flag. A send already running is not stopped, and its outcome still updates
-     * the state afterwards.
+     * Stops a send that is still running, so that its outcome no longer changes the form, and
+     * resets the flag. The backend may already have taken the request by then.
      */
-    fun cancelRequestSubmission() = state.update { it.copy(requestSubmissionState = RequestSubmissionState.NONE) }
+    fun cancelRequestSubmission() {
+        // After a successful send the state is no longer in progress, and the coroutine is left to
+        // fill in the name and report the success.
+        if (state.value.requestSubmissionState == RequestSubmissionState.IN_PROGRESS) submission?.cancel()
+        state.update { it.copy(requestSubmissionState = RequestSubmissionState.NONE) }
+    }
 
     private fun send(request: SupportViewState) {
         val resolver = getApplication<Application>().contentResolver
